The test shows that a playing SubtitleView moves its text on by itself, but not that pausing stops it. A view that keeps advancing after setPlaying(false), or that counts paused time after resuming, would still pass. Playback after pause and resume should be covered too.

The last part of the test covers continuous playback. It sets the position to 3500 ms and calls setPlaying(true). Idling the main looper for 1000 ms brings it to 4500 ms, which shows the second cue. Another 2500 ms reaches 7000 ms, which is past the last cue, so the text is empty. Only the playing state is exercised. Nothing calls setPlaying(false), so the test cannot tell whether the view's self-advancing ever stops. It also cannot tell whether resuming picks up from the paused position or jumps ahead by the time that passed while paused.

I want a pause between the two existing steps. At 4500 ms I pause and idle the looper for 2500 ms. If the view kept moving it would reach 7000 ms and show "", so the text must still be the second cue. The resume step has to be chosen with care. Resuming and idling 2500 ms would give 7000 ms, which shows "". Wrongly counting the paused time would give 9500 ms, which also shows "", so that step would prove nothing. I resume for 1000 ms instead. The correct behaviour gives 4500 + 1000 = 5500 ms, still inside the second cue from 4000 to 6000 ms. Counting the paused 2500 ms would give 8000 ms and an empty text, so this step tells the two apart. A further 1500 ms then reaches 7000 ms, and the original final assertion of "" still holds, with its comment adjusted from 2500 to 1500.

Every existing assertion stays as it is. The new steps use only calls the test already makes: setPlaying, ShadowLooper.idleMainLooper with a TimeUnit, and assertEquals on getText. The timings fit inside the existing cues without touching their edges, so rounding in the looper's clock does not matter.

The header comment describes the view moving its text on as the looper advances. It should also say that the text holds still while paused and carries on from there, so the comment matches what the test now checks.

@@ -3,7 +3,8 @@
  * back as the original Cyrillic text. It also checks that SubtitleView shows the cue at a position
  * shifted by the entity's subtitle offset. The loader's answer arrives as a SubtitleMatch on the
  * EventBus, which Receiver catches. Once playing, the view moves its text on by itself as the main
- * looper advances.
+ * looper advances. While paused it holds its text still, and when played again it carries on from
+ * the position where it paused.
  */
 package com.prisario.gallery.module.video.subtitle.view;
 
@@ -105,8 +106,19 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         // 3500 + 1000 = 4500 ms, which is inside the second cue, 4000 to 6000 ms.
         assertEquals(second, view.getText().toString());
+        // Once paused, the text stays where it is however long the looper runs.
+        view.setPlaying(false);
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-        // Another 2500 ms reaches 7000 ms, past the last cue, so the text is empty.
+        // Still 4500 ms; had the view kept moving, 7000 ms would have emptied the text.
+        assertEquals(second, view.getText().toString());
+        // Playing again carries on from 4500 ms without counting the paused time.
+        view.setPlaying(true);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // 4500 + 1000 = 5500 ms, still inside the second cue; counting the paused time would give
+        // 8000 ms and an empty text.
+        assertEquals(second, view.getText().toString());
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        // Another 1500 ms reaches 7000 ms, past the last cue, so the text is empty.
         assertEquals("", view.getText().toString());
     }
 }
